CustomEditText always offers a Search key on the soft keyboard, which misleads when the field takes a name or another plain value. Let callers choose which action key appears, with finishing keys such as Done submitting as Search does. Callers that choose nothing should keep Search.

The field builds its KeyboardOptions with ImeAction.Search written in, and its KeyboardActions fills only the onSearch slot. A caller can decide what happens on submit through the onSearch callback, but not what the key says. That suits a query box; for a field that collects a name, a Search key promises something that will not happen.

Making the action a parameter is not enough alone. With only the onSearch slot filled, a Done key would get the library's default handling, so the caller's callback would never run. I therefore want one submit lambda, holding today's hide-then-report steps, behind the four keys that mean "finished": Done, Go, Search and Send. One handler for every action would be shorter, but it would also take over Next and Previous, whose default is to move focus between fields. Those two stay with the library and do not submit, and the comment should say so.

The new imeAction parameter defaults to ImeAction.Search, so a call that leaves it out behaves as it does now. Its position needs some care: onSearch is the last parameter and may be passed as a trailing lambda, so imeAction goes just before it. Only a call that passes onSearch by position would notice, which is improbable with this many defaulted parameters, but call sites are still worth a quick check. The callback keeps its name even though it now also fires for the other keys.

Take text "demo". Today the key is Search, and pressing it hides the keyboard and calls onSearch("demo"); there is no way to ask for Done. Afterwards, the default gives that same result, ImeAction.Done shows a Done key that also ends in onSearch("demo"), and ImeAction.Next leaves onSearch uncalled. A Compose test should pin those three cases by performing the field's IME action and checking what the callback received.

@@ -107,6 +107,7 @@
     showBorder: Boolean = true,
     keyboardController: SoftwareKeyboardController? = LocalSoftwareKeyboardController.current,
     onValueChanged: (String) -> Unit = { },
+    imeAction: ImeAction = ImeAction.Search,
     onSearch: (String) -> Unit = { _ -> }
 ) {
     val textStyle = TextStyle(color = _textColor)
@@ -118,13 +119,21 @@
         .fillMaxWidth()
         .focusRequester(focusRequester)
 
-    // The keyboard shows a Search action. Its handler hides the keyboard if a controller exists
-    // and reports the text parameter, which is the last value the caller passed in.
-    val keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search)
-    val keyboardActions = KeyboardActions(onSearch = {
+    // The keyboard shows the action the caller picked. Done, Go, Search and Send all submit: they
+    // hide the keyboard if a controller exists and report the text parameter, which is the last
+    // value the caller passed in. Next and Previous keep their default focus movement and do not
+    // submit.
+    val submit = {
         keyboardController?.hide()
         onSearch(text)
-    })
+    }
+    val keyboardOptions = KeyboardOptions(imeAction = imeAction)
+    val keyboardActions = KeyboardActions(
+        onDone = { submit() },
+        onGo = { submit() },
+        onSearch = { submit() },
+        onSend = { submit() }
+    )
 
     // EditTextContent returns a composable that takes the inner text field, and it is invoked at
     // once. It receives both the current text and the hint so the decoration can reflect the
